Dragging the softness slider quickly starts one full mask rebuild per slider step, so the preview trails behind the finger. Tapping Done while that work is outstanding can save a frame from an earlier slider position, or one whose mask and drawing mode belong to different positions. The picture handed back must have the softness the slider shows when Done is tapped, and the preview should go straight to the newest position. The slider should be locked while saving. If memory runs out for the final mask, Done should report the memory limit and become usable again instead of saving another softness.

The trouble starts in the slider listener. Every call to onProgressChanged turns the progress into a kernel size, captures it as finalRange and hands a new task to runOnGlThread. Each of those tasks calls getFeatherBitmap, uploads the result with updateTexture and asks for a render. Nothing checks whether an earlier task is still waiting, so a quick drag leaves a row of rebuilds behind it, and all but the last are for positions the user has already left.

On its own that is only a slow preview. It becomes a wrong result because of startSave, which sets saving to true on the main thread straight away. Its comment says that with saving set, the next onDrawFrame reads that frame back. If mask tasks and their renders are still outstanding at that moment, the next frame can be one of theirs. The render that startSave requests itself may come later, but by then the file can already hold an intermediate softness.

There is a second mismatch inside the task. The kernel size is fixed when the task is queued, but the mode is chosen from seekBar.getProgress() when the task runs. The existing comment states this openly. The mask and the mode can therefore describe two different slider positions within the same frame, and that frame is as eligible for saving as any other.

Take a drag that passes 20, 0 and 50 before the GL thread gets to any of it. The mapping gives about 53.3 pixels for 20, 0 for 0 and 100 for 50. Today three masks are built. The second is the all-zero mask that belongs to progress 0, yet the slider already reads 50, so it is paired with mode 1. An all-zero mask in mode 1 probably fades the photo out completely, and a Done tap at that point could save exactly that.

With the new behaviour the same drag stores 20, then 0, then 50 in requestedProgress and queues a single task. When it runs it reads 50, builds one mask with a 100 pixel kernel and sets mode 1 from that same 50. If the GL thread happens to be fast enough to start between two moves, a further task follows for the later position, so the final state is still 50. Progress 15 on its own keeps giving 20 percent and 40 pixels, because the piecewise mapping moves into featherRange with its arithmetic intact.

I keep two positions instead of one. requestedProgress is what the slider wants, and appliedProgress is what the uploaded mask and the mode belong to. Comparing them tells the GL thread whether there is anything to do, which matters most for Done. Both start at -1, so tapping Done without ever touching the slider finds them equal and builds no mask, just as no mask is built today before the first slider change.

The maskQueued flag needs care with its order. The main thread writes the position first and looks at the flag second, while the GL task clears the flag first and reads the position second. With both fields volatile, a move that still sees the flag set is certain to be picked up by the waiting task, and a move that sees it cleared queues its own. Reading the position before clearing the flag would leave a gap in which the last move of a drag is lost.

For saving, one option is to set the saving flag from a task queued behind the others and trust the queue order. I prefer that the save task bring the mask up to date itself by calling applyRequestedFeather before it sets saving. That way the result does not hinge on how runOnGlThread and requestRender interleave. If a mask task runs afterwards anyway, it finds the positions equal, changes nothing and merely asks for another render of the same picture.

Another option is to rebuild only when the finger leaves the slider, in onStopTrackingTouch. That would remove the backlog, but it would also take away the live preview, and a Done tap before the stop event would still need handling. A fixed delay between rebuilds has the same weakness: it makes the wrong save rarer without ruling it out. Coalescing to the newest position keeps the preview live at whatever rate the device manages.

Locking the slider during the save is part of the same guarantee. A second finger can tap Done while the first still rests on the slider, and a drag already under way can go on sending moves behind the dialog. Disabling featherSeekBar next to ivDone fixes the position at the moment of the tap. The failure branch that enables Done again has to enable the slider too, otherwise the user could retry but no longer adjust.

Failure deserves a clear rule. If the last requested mask cannot be built, the texture still holds an older one, and saving that would quietly return a softness the user did not choose. The save task therefore stops and passes null to saveResult, which I take to be the way a failed readback already reaches the memory-limit message. In that branch the toast appears and both controls come back. appliedProgress is left alone on failure, so a second tap tries the wanted mask again.

That rule only holds if running out of memory really arrives as null. getFeatherBitmap catches Exception at the end, but OutOfMemoryError is an Error and passes straight through, so a failed allocation would escape on the GL thread with the save dialog still open. Catching it alongside Exception makes the null result mean what the slider code already assumes when it shows MemoryLimited. I leave other Errors uncaught, since they do not say anything about memory, and the method comment has to mention the wider case.

Callers see little of this. The edit screen still starts the activity for a result in the same way, and getFeatherBitmap, onDrawFrame and onSurfaceCreated keep the signatures the existing tests use, so a call such as getFeatherBitmap(20) builds its mask as before. One assumption still has to be checked: that the view runs every task it accepts. A dropped task would leave maskQueued set and freeze the preview, although Done would still rebuild the mask because it ignores that flag.

A test should hold back the GL tasks, move the slider through 20, 0 and 50, and then release them, expecting one rebuild and mode 1. A second should tap Done with a move outstanding and check that the frame read back uses the newest mask. A third should make the mask fail during Done and expect no saved file, the memory message, and both Done and the slider enabled. It is also worth pinning the mapping at 0, 30, 70 and 100, which gives 0, 80, 120 and 200 pixels.

@@ -2,10 +2,11 @@
  * Lets the user soften the edge of a cut-out photo and returns the result as a PNG path. onCreate
  * defers loadImages, which sizes the background area and, on a worker thread, decodes both images
  * and pads the photo with a transparent border so its alpha channel can be extracted. layoutViews
- * then waits for the GL renderer, places the views and uploads the photo texture. Each slider move
- * blurs the padded alpha into a mask bitmap on the GL thread and uploads it as a second texture.
- * Done sets the saving flag, so the next drawn frame is read back, written to a file and handed
- * back with RESULT_OK.
+ * then waits for the GL renderer, places the views and uploads the photo texture. A slider move
+ * records the wanted position, and a task on the GL thread blurs the padded alpha into a mask
+ * bitmap for the newest one and uploads it as a second texture. Done first brings that mask up to
+ * date and then sets the saving flag, so the next drawn frame is read back, written to a file and
+ * handed back with RESULT_OK.
  */
 package prilaren.com.pack.activity;
 
@@ -124,6 +125,21 @@
      * Counts the one-second waits in layoutViews for the renderer to appear.
      */
     private int retryCount = 0;
+    /**
+     * Slider position whose softness is wanted, written on the main thread with every slider move
+     * and read on the GL thread; -1 until the slider is first moved.
+     */
+    private volatile int requestedProgress = -1;
+    /**
+     * Slider position that the uploaded mask and the renderer mode belong to; used on the GL
+     * thread only.
+     */
+    private int appliedProgress = -1;
+    /**
+     * True while a mask task waits for the GL thread, so further slider moves need no task of
+     * their own.
+     */
+    private volatile boolean maskQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +177,26 @@
     }
 
     /**
-     * Saving happens on the GL thread: with saving set, the next onDrawFrame reads that frame
-     * back. Done stays disabled until saveResult either finishes the activity or re-enables it
-     * after a failure.
+     * Saving happens on the GL thread: the mask is first brought up to the slider's position, then
+     * saving is set and the next onDrawFrame reads that frame back. Done and the slider stay
+     * disabled until saveResult either finishes the activity or re-enables them after a failure.
      */
     private void startSave() {
         ivDone.setEnabled(false);
-        saving = true;
+        // A finger still on the slider could otherwise go on changing the mask behind the dialog.
+        featherSeekBar.setEnabled(false);
         saveDialog = new LoadingDialog(this);
         saveDialog.show();
         saveDialog.setCancelable(false);
-        textureView.requestRender(surfaceTexture);
+        textureView.runOnGlThread(() -> {
+            if (!applyRequestedFeather()) {
+                // The texture still holds an older mask, which must not be saved in its place.
+                saveResult(null);
+                return;
+            }
+            saving = true;
+            textureView.requestRender(surfaceTexture);
+        });
     }
 
     /**
@@ -265,44 +290,7 @@
         featherSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Piecewise map of progress to a percentage: 0–30 covers 0–40, 30–70 covers only
-                // 40–60, and from 70 each 30 steps add 40, giving finer steps in the middle. The
-                // percentage is then scaled to 2 * padding pixels. Example: progress 50 gives (50
-                // - 30) * 20 / 40 + 40 = 50, then 0.5 * 200 = 100 px; progress 15 gives 20, then
-                // 40 px.
-                float range = 0;
-                if (progress <= 30) {
-                    range = progress * 40f / 30;
-                } else if (progress >= 70) {
-                    range = (progress - 70) * 40f / 30 + 60;
-                } else {
-                    range = (progress - 30) * 20f / 40 + 40;
-                }
-                range = range / 100f;
-                range *= (padding * 2);
-
-                final float finalRange = range;
-                Log.e(TAG, "onStopTrackingTouch: " + finalRange);
-
-                // Blurring and upload run on the GL thread because updateTexture needs the
-                // context; a null mask is reported to the user as a memory limit on the main
-                // thread.
-                textureView.runOnGlThread(() -> {
-                    Bitmap bitmap = getFeatherBitmap(finalRange);
-                    if (bitmap == null) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            ToastUtil.showResource(R.string.MemoryLimited);
-                            System.gc();
-                        });
-                    } else {
-                        filterTextureId = TextureUtils.updateTexture(bitmap, filterTextureId, true);
-                        Log.e(TAG, "onProgressChanged: "+ filterTextureId);
-                        // Mode 0 is used at progress 0 or 1 and mode 1 otherwise; the progress is
-                        // read again when this task runs, not when it was queued.
-                        renderer.setMode(seekBar.getProgress() <= 1 ? 0 : 1);
-                        textureView.requestRender(surfaceTexture);
-                    }
-                });
+                requestFeather(progress);
             }
 
             @Override
@@ -315,6 +303,72 @@
 
             }
         });
+    }
+
+
+    /**
+     * Records the wanted slider position and makes sure that one task on the GL thread will pick
+     * it up. Moves that arrive while the task is still waiting only replace the position.
+     */
+    private void requestFeather(int progress) {
+        requestedProgress = progress;
+        if (maskQueued) return;
+        maskQueued = true;
+        textureView.runOnGlThread(() -> {
+            // Cleared before the position is read, so a move that comes too late for this task
+            // queues a new one.
+            maskQueued = false;
+            if (applyRequestedFeather()) {
+                textureView.requestRender(surfaceTexture);
+            } else {
+                ThreadUtil.runOnMainThread(() -> {
+                    ToastUtil.showResource(R.string.MemoryLimited);
+                    System.gc();
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the mask texture and the renderer mode to the newest requested position. Must run on
+     * the GL thread because updateTexture needs the context. Returns false, with the previous
+     * mask and mode still in place, if the mask cannot be built.
+     */
+    private boolean applyRequestedFeather() {
+        // Read once, so that mask and mode always belong to the same position.
+        int progress = requestedProgress;
+        if (progress == appliedProgress) return true;
+
+        float range = featherRange(progress);
+        Log.e(TAG, "onStopTrackingTouch: " + range);
+        Bitmap bitmap = getFeatherBitmap(range);
+        if (bitmap == null) return false;
+
+        filterTextureId = TextureUtils.updateTexture(bitmap, filterTextureId, true);
+        Log.e(TAG, "onProgressChanged: "+ filterTextureId);
+        // Mode 0 is used at progress 0 or 1 and mode 1 otherwise.
+        renderer.setMode(progress <= 1 ? 0 : 1);
+        appliedProgress = progress;
+        return true;
+    }
+
+    /**
+     * Piecewise map of progress to a percentage: 0–30 covers 0–40, 30–70 covers only 40–60, and
+     * from 70 each 30 steps add 40, giving finer steps in the middle. The percentage is then
+     * scaled to 2 * padding pixels. Example: progress 50 gives (50 - 30) * 20 / 40 + 40 = 50, then
+     * 0.5 * 200 = 100 px; progress 15 gives 20, then 40 px.
+     */
+    private float featherRange(int progress) {
+        float range;
+        if (progress <= 30) {
+            range = progress * 40f / 30;
+        } else if (progress >= 70) {
+            range = (progress - 70) * 40f / 30 + 60;
+        } else {
+            range = (progress - 30) * 20f / 40 + 40;
+        }
+        range = range / 100f;
+        return range * (padding * 2);
     }
 
 
@@ -356,6 +410,7 @@
                 Toast.makeText(this, R.string.MemoryLimited, Toast.LENGTH_SHORT).show();
                 System.gc();
                 ivDone.setEnabled(true);
+                featherSeekBar.setEnabled(true);
             });
         } else {
             // Written as PNG so transparency is kept; the path goes back to the caller in the
@@ -479,7 +534,7 @@
      * Builds the mask bitmap for a kernel size in pixels. Above 1 the alpha is box-blurred, so
      * alpha near the photo edge is averaged with the transparent border and fades; at 1 or less
      * the mask is all zero. The padding is then cropped off, so the bitmap matches originBitmap's
-     * size. Any Exception yields null.
+     * size. Any Exception, or running out of memory, yields null.
      */
     public Bitmap getFeatherBitmap(float feather) {
         try {
@@ -520,7 +575,7 @@
 
             }
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
